The session can only be cleared as a whole. When a game finishes or is cancelled, the choice is between leaving its id, room, opponent and settings in place for the next one, or dropping the account data with them. Nothing remembers who was just played or how, so a rematch cannot be offered.

Let a game be ended while the player stays signed in. Keep the opponent and settings of the last game that actually started, readable by callers, and let the player set up a rematch from them as its creator, but never over a game still in progress.

The header describes one shared object that is filled piece by piece: account data first, then room data, game settings and an opponent. It names exactly one way back, resetSessionInfo, which drops the whole object so that the next getInstance starts with default field values. Account and game therefore share a lifetime, although a signed-in player goes through many games.

That leaves two poor options when a game is over. The caller can leave everything alone, in which case currentIdGame still holds the id of a game that is finished, although its comment calls it the id of the game in progress. Or it can reset, and the token and user profile go along with the game. What is missing is an operation between the two, which clears what belongs to the game and leaves what belongs to the account.

The same gap blocks a rematch. The opponent and the four settings written by setGameInfo exist only in the fields for the current game. Once those are cleared or overwritten, nothing in the session can say who the last opponent was or which mode was played. So ending a game and remembering it belong together: the moment of ending is the last point where the values are all there and are known to describe the game just played.

I add endCurrentGame for this. It first copies the opponent and settings into a separate set of previous fields, then clears the id, room name, video token, opponent, started flag, home option and settings. The token, the push token, the contact details and the user profile are not touched, so the player stays signed in. I also leave idModeGamePrevSelection alone, because by its name it is a selection meant to outlive a single game.

Not every ended game deserves to be remembered. A game cancelled before it began is a poor basis for a rematch, and it should not push out the real one before it. The session already carries hasStartedGame, and the game view model already reads it when a player leaves, so I use that flag as the test. I also require an opponent and a mode, since a rematch without either could not be set up. When any of these is missing, the earlier remembered game stays as it was.

Take a session with token "abc", currentIdGame 42, an opponent, typeSets 3, a mode and hasStartedGame true. Today the only clearing call is resetSessionInfo, and after it the next getInstance has a null token as well as a null currentIdGame. With the new method the token is still "abc", currentIdGame is null, and previousTypeSets is 3 with the opponent kept in previousOpponent.

Now suppose the player goes on to game 43 with typeSets 1 and cancels before it starts, so hasStartedGame is false. Ending it clears 43 and its settings, but the condition fails and previousTypeSets remains 3. A rematch still refers to game 42's opponent. Calling endCurrentGame twice in a row is harmless for the same reason: the first call sets the flag to false, so the second cannot overwrite the remembered game with nulls.

For the rematch itself I add prepareRematch, which puts the remembered opponent and settings back into the current fields. It returns a boolean, because there are two ordinary reasons for it to do nothing: there is no remembered game, or currentIdGame is still set. The second check matters because the fields it writes are the very ones a running game uses, and swapping the opponent under a live game would be hard to trace. A caller that forgets to end the game first gets false and an unchanged session.

The player who asks for the rematch is the one creating the new game, so prepareRematch sets typeFromHomeOption to StartAction.CREATE_GAME. Without that, the option would be null after endCurrentGame, and whatever decides who is the local player would probably take the creator for the guest. It does not invent a game id or a room. Those have to come from the server, and setRoomInfoFromCreation is already what the friend search calls once a game has been created.

I considered having the setRoomInfoFrom methods remember and clear the old game themselves whenever a new one arrives. That would change what existing callers get from methods they already use, and it would be too late for the screen after a game, which is where a rematch would be offered. I also considered a small class to hold the previous settings. The fields here are flat and public with accessors, so five more fields in the same style fit better than a new type.

Aliasing needs some care. After prepareRematch the current opponent and the remembered one should not be the same object, or a change to one would show up in the other. getPreviousOpponent builds a new ProfileEntity, and prepareRematch goes through it. When a game ends, the reference simply moves, since the current field lets go of it. The accessor passes its stored value to the constructor without checking it, so its comment sends callers to checkPreviousGame first.

The remembered game is kept after prepareRematch. If creating the new game fails, the player can end the attempt, which never started and so overwrites nothing, and then try again. A full reset needs no extra work: the new fields are instance fields, so they disappear with the dropped object and cannot carry over to another account through the next getInstance.

Some comments need to follow. The header should mention the narrower way to end a game next to the full reset. The comment on the settings names setGameInfo as their common writer; that stays true, because both new methods go through it, but the list of who calls it grows. The comment on currentIdGame should say that it is null once the game has ended. Nothing calls the new methods yet, so current screens behave as they do now until they adopt them.

A test should pin down the split between account and game: after ending a started game, the token and user profile are intact while id, room, video token, opponent and settings are at their defaults. It should check that an unstarted game leaves the remembered one alone, that prepareRematch returns false and changes nothing both with no remembered game and with a current id, and that on success the opponent and all four settings return with the home option at CREATE_GAME. Using different values for typeInningSet and typeSets is worthwhile, since both are Long and a swapped argument would compile without complaint.

@@ -5,8 +5,9 @@
  * fill it piece by piece: setUserAuth and setToken for the account, then one of the
  * setRoomInfoFrom methods plus setGameInfo or setProfileOpponent as a game is created, found or
  * taken from a challenge. Fields are public, so code may read or write them directly as well as
- * through the accessors. resetSessionInfo drops the shared object, so the next getInstance starts
- * with default field values.
+ * through the accessors. endCurrentGame clears only the data of the current game and remembers its
+ * opponent and settings, from which prepareRematch can set up the next one. resetSessionInfo drops
+ * the shared object, so the next getInstance starts with default field values.
  */
 package com.garlalio.onebilliards.domain.model.session;
 
@@ -41,7 +42,7 @@
     public String phoneNumber;
     /**
      * typeInningSet, decider, typeModeGame and typeSets are written together by setGameInfo, which
-     * setRoomInfoFromFindRandom also calls.
+     * setRoomInfoFromFindRandom, endCurrentGame and prepareRematch also call.
      */
     public Long typeInningSet;
     public boolean decider;
@@ -57,9 +58,19 @@
      */
     public StartAction typeFromHomeOption;
     /**
-     * Id of the game in progress; each of the three setRoomInfoFrom methods sets it.
+     * Id of the game in progress; each of the three setRoomInfoFrom methods sets it and
+     * endCurrentGame sets it back to null.
      */
     public Long currentIdGame;
+    /**
+     * Opponent and settings of the last game that was started and then ended with endCurrentGame;
+     * previousOpponent is null while there is no such game.
+     */
+    public ProfileEntity previousOpponent;
+    public Long previousTypeInningSet;
+    public boolean previousDecider;
+    public TypeModeGame previousTypeModeGame;
+    public Long previousTypeSets;
 
     /**
      * Synchronized so two threads calling at once cannot each build a separate object; after
@@ -80,6 +91,38 @@
         return profileOpponent != null;
     }
 
+    /**
+     * True when an ended game is remembered, so its opponent and settings can be read and a
+     * rematch can be prepared from them.
+     */
+    public boolean checkPreviousGame() {
+        return previousOpponent != null;
+    }
+
+    /**
+     * Ends the current game without signing the player out: room, opponent, settings and id go back
+     * to their defaults, while tokens, contact details and the user's profile stay.
+     */
+    public void endCurrentGame() {
+        // Only a game that really started is worth a rematch; one cancelled earlier, or one whose
+        // opponent or mode is unknown, leaves the remembered game as it was.
+        if (hasStartedGame && profileOpponent != null && typeModeGame != null) {
+            this.previousOpponent = profileOpponent;
+            this.previousDecider = decider;
+            this.previousTypeInningSet = typeInningSet;
+            this.previousTypeModeGame = typeModeGame;
+            this.previousTypeSets = typeSets;
+        }
+
+        this.currentIdGame = null;
+        this.roomName = null;
+        this.videoToken = null;
+        this.profileOpponent = null;
+        this.hasStartedGame = false;
+        this.typeFromHomeOption = null;
+        this.setGameInfo(false, null, null, null);
+    }
+
     public Long getCurrentIdGame() {
         return currentIdGame;
     }
@@ -105,6 +148,26 @@
     }
 
     /**
+     * Returns a new ProfileEntity built from the remembered one; call checkPreviousGame first, as
+     * the stored value is passed on even when it is null.
+     */
+    public ProfileEntity getPreviousOpponent() {
+        return new ProfileEntity(previousOpponent);
+    }
+
+    public Long getPreviousTypeInningSet() {
+        return previousTypeInningSet;
+    }
+
+    public TypeModeGame getPreviousTypeModeGame() {
+        return previousTypeModeGame;
+    }
+
+    public Long getPreviousTypeSets() {
+        return previousTypeSets;
+    }
+
+    /**
      * Returns a new ProfileEntity built from the stored one, so the caller never holds the object
      * kept in the field.
      */
@@ -168,11 +231,41 @@
         return isLinkedWithFacebook;
     }
 
+    public boolean isPreviousDecider() {
+        return previousDecider;
+    }
+
     /**
      * False for both a null and an empty token, so either one counts as not loaded.
      */
     public boolean isTokenLoaded() {
         return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Sets up a new game against the remembered opponent with the remembered settings. Game id,
+     * room name and video token still have to come from setRoomInfoFromCreation.
+     *
+     * @return false, with nothing changed, when no game is remembered or when the current game has
+     * not been ended with endCurrentGame.
+     */
+    public boolean prepareRematch() {
+        if (currentIdGame != null || !checkPreviousGame()) {
+            return false;
+        }
+
+        // The player asking for the rematch creates the game, so imLocal must answer true.
+        this.typeFromHomeOption = StartAction.CREATE_GAME;
+        this.hasStartedGame = false;
+        // A separate object, so later changes to the opponent do not reach the remembered one.
+        this.profileOpponent = getPreviousOpponent();
+        this.setGameInfo(
+                previousDecider,
+                previousTypeInningSet,
+                previousTypeSets,
+                previousTypeModeGame
+        );
+        return true;
     }
 
     /**
